When the three-argument inflate is asked to attach to a parent, it adds the freshly inflated layout to that parent before checking it. If the check then fails, because a required child view is missing or the root has the wrong type, the caller gets an exception but the parent still holds the broken, half-set-up layout. A call with attachToParent true and no parent also inflates the whole layout before failing. Attaching should only happen once binding has succeeded, and a call that cannot attach should fail before any inflation.

Today the three-argument inflate always inflates with attachToRoot false, which is right because bind has to search the layout's own root. If attachToParent is true, it then calls parent.addView(root) right away and only afterwards returns bind(root). The order is the problem. bind is where the layout gets checked: it throws a NullPointerException naming the first missing id, and its final cast throws ClassCastException when the root is not a LinearLayout. Both failures can only happen after the view has already been added to the parent.

So a failed bind is not free of side effects. The caller gets an exception and no binding, so nothing refers to the fields, but the parent has gained a child that nobody can reach through a binding. Code that catches the exception and carries on, for example to show a fallback, leaves an unusable subtree inside its container. The exception suggests that nothing happened, and the parent's state says otherwise.

Take a parent with two children and a layout that lacks recordArea. Under the present lines, inflate with attachToParent true leaves the parent with three children and then throws "Missing required view with ID: " followed by the full package:id/recordArea name. Under the new lines, bind throws the same exception with the same message before addView is reached, and the parent still has two children.

The fix is to bind first and attach afterwards: keep the result of bind(root) in a local, call addView only if attachToParent is true, and then return that local. I considered catching the exception and calling removeView on failure, but that is undo logic for a step that does not need to happen early. bind does not depend on the root being attached, because it only searches the root's children, so running it before addView returns exactly the same binding in the success case. The root's layout params also stay the same, because they come from passing parent to the inflater, not from addView.

The null-parent case is related. With attachToParent true and parent null, the present code inflates the whole layout and then fails with a NullPointerException from addView. After reordering, it would also run all eighteen lookups before failing. It is better to check this at the top of the method, before the inflater runs, and throw a NullPointerException whose message names the bad combination. The exception type stays the same and only the message becomes clearer. This also keeps the earlier behaviour that a null parent with attachToParent true is reported before any missing-view error, since addView used to fail before bind ran.

The other paths do not change. With attachToParent false, whether parent is null or not, the guard is skipped, nothing is attached, and bind's result is returned as before. The one-argument inflate passes null and false, so it never reaches the guard. The activity probably creates its binding through that one-argument form, so it is unaffected. bind's own lookup order, its messages and its cast stay exactly as they are.

Some comments need to change. The comment above addView says that a null parent makes addView throw, which is no longer true once the guard exists, so it should say that only a fully bound root is attached. The comment on the final cast in bind and the one on the closing throw should note that inflate has not attached anything when these exceptions leave bind, because that is now a guarantee callers can rely on.

A test should inflate into a parent with a known child count using a layout that lacks one required id. It should assert the missing-view NullPointerException and that the child count is unchanged. A second test should use a layout whose root is not a LinearLayout and assert a ClassCastException with the count unchanged. A third should pass a null parent with attachToParent true and check that the inflater is never called. The success case should still leave the parent with exactly one more child, and that child should be getRoot().

@@ -134,16 +134,25 @@
   @NonNull
   public static ActivityBatteryManageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; checking before inflation means a call that cannot attach inflates
+    // and binds nothing.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Always inflates with attachToRoot false, because with true LayoutInflater returns parent
     // instead of the layout's root and bind would search the wrong view; a non-null parent still
     // supplies the root's layout params.
     View root = inflater.inflate(R.layout.activity_battery_manage, parent, false);
+    // Binds before attaching: bind throws when a required view is missing or the root is not a
+    // LinearLayout, and attaching first would leave that unusable view inside parent. bind only
+    // searches the root's children, so it gives the same result whether or not root is attached.
+    ActivityBatteryManageBinding binding = bind(root);
     if (attachToParent) {
-      // Attaching is done by hand after inflation; when attachToParent is true, parent must be
-      // non-null or addView throws NullPointerException.
+      // Attaching is done by hand after inflation and binding, so parent only ever receives a
+      // fully bound root.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -265,14 +274,16 @@
       }
 
       // Reached only when all eighteen lookups found a view; the cast requires the layout root to
-      // be a LinearLayout, and any other root throws ClassCastException here.
+      // be a LinearLayout, and any other root throws ClassCastException here, before inflate has
+      // attached anything to its parent.
       return new ActivityBatteryManageBinding((LinearLayout) rootView, workModeList, deviceWorkModePlan, recordArea, recordDurationContainer, recordDuration, humanoidSwitch, detectionContainer, lowAnchor, lowAnchorIcon, lowToCentre, centreAnchor, centreAnchorIcon, centreToHigh, highAnchor, highAnchorIcon, screenAttrShow, screenAttrSwitch, batteryLeft);
     }
     // Runs only after a break; getResourceName gives the full name in package:type/entry form, so
     // the message names the missing id instead of showing its number.
     String missingId = rootView.getResources().getResourceName(id);
     // A missing required view surfaces as an unchecked NullPointerException, so callers of inflate
-    // and bind get no compile-time warning of it.
+    // and bind get no compile-time warning of it; when it comes from inflate, the parent has not
+    // been given the inflated root.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
